When I hold the modifier that extends the selection and drag a rectangle over the timeline, every item the rectangle touches on the way stays selected, even after I pull the rectangle back off it. Overshooting therefore can't be corrected within the drag. The selection should always be what was selected at the press plus what the rectangle covers now. Plain and toggle drags should behave as they do today.

On every drag event the hit list is computed afresh into selected, and what happens next depends on the mode. A new selection passes that list to setSelection, so it follows the rectangle both ways. Extend passes it to addToSelection, which by its name only adds. Nothing in that branch takes back an item that an earlier event of the same drag added, so the selection ends up as everything the rectangle ever touched, not what it covers at release.

Take A selected at the press. The rectangle grows over B and C, then shrinks to cover only B. Today the first event adds B and C, giving A, B and C; the second adds B again and changes nothing, so C stays selected outside the rectangle. Computed from the press state, the first event gives A, B and C and the second gives A and B. If the rectangle then leaves B as well, today's result is still A, B and C, while the wanted one is just A.

The class already has what is needed. initialSelection holds the selection at press time, and its comment says toggles are computed against it so that uncovering an item restores its state. The constructor fills it only for toggle. I fill it for every mode other than NEW_SELECTION, and the extend branch takes a copy, adds the current hits and hands the result to setSelection. The alternative is to remember the previous event's hits and remove those no longer covered, but that needs extra state and has to avoid removing items that were selected before the drag. Starting from the snapshot each time avoids both problems, and an intermediate event that never arrives does no harm.

An item that is selected at the press and also covered stays selected throughout, because the union contains it either way; moving off it must not deselect it. An empty hit list gives back exactly the press selection. The union has to go into a fresh HashSet, since adding to initialSelection itself would bring the accumulation straight back. The constructor's copy matters for the same reason: setSelection now runs during extend drags, and the snapshot must not follow it. The field comment says the snapshot is set only in toggle mode, so it has to change too.

One consequence still has to be checked: if something else alters the selection in the middle of an extend drag, the next event replaces that with the snapshot plus the hits. Toggle mode, which is described as working from the same snapshot, probably has this property already, so I accept it. A test should press with A selected in extend mode, drag over B and C, shrink to B, then to nothing, and expect A, B, C, then A, B, then A. A second case should cover A itself, move off, and expect A to remain.

@@ -56,8 +56,9 @@
   private final NoteSelection noteSelection;
   private final TrackBound lane;
   /**
-   * Snapshot of the selection at press time, set only in toggle mode. Toggles are computed against
-   * it, so covering and then uncovering an item in one drag restores its original state.
+   * Snapshot of the selection at press time, set in extend and toggle mode. Both compute the result
+   * of each drag event from it, so covering and then uncovering an item in one drag restores its
+   * original state.
    */
   private Set initialSelection;
   /**
@@ -83,6 +84,10 @@
       this.selectionMode = SelectionMode.EXTEND_SELECTION;
     } else {
       this.selectionMode = SelectionMode.TOGGLE_SELECTION;
+    }
+
+    // Extend and toggle both build on what was selected at the press; a new selection does not.
+    if(this.selectionMode != SelectionMode.NEW_SELECTION) {
       Collection items = (Collection)selection.selectedItems().getValue();
       // Copied into a new set, so later selection changes do not alter the snapshot.
       this.initialSelection = new HashSet(items);
@@ -200,7 +205,13 @@
     if(this.selectionMode == SelectionMode.NEW_SELECTION) {
       this.noteSelection.setSelection(selected);
     } else if(this.selectionMode == SelectionMode.EXTEND_SELECTION) {
-      this.noteSelection.addToSelection(selected);
+      assert Assertions3.check(this.initialSelection != null);
+
+      // Example: the initial selection is {A}. A rectangle covering {B, C} gives {A, B, C}.
+      // Shrinking it to cover only {B} gives {A, B}, since C was not selected at the press.
+      HashSet extended = new HashSet(this.initialSelection);
+      extended.addAll(selected);
+      this.noteSelection.setSelection(extended);
     } else {
       assert Assertions3.check(this.selectionMode == SelectionMode.TOGGLE_SELECTION);
 
